The /map command tests cover each subcommand only on its first use from the main world. Nothing shows that saving while standing in a loaded map zips that map under the new name. Nothing shows that a loaded map can be reached again by teleport after leaving it, or that tab completion offers such a map. The permission check is only tried against the bare command and save. I want cases for these round trips, so that regressions in how loaded worlds are saved, found and completed get caught rather than hidden behind the main world.

Today every path in the command suite runs from the main world. saveZipsThePlayersWorldUnderTheMapsName first sends the player back with "/map tp world". It then checks that saved.zip holds "saved/level.dat" and lacks uid.dat and session.lock. Since the main world is called world, the rename from world to saved is already implied. The suite never checks it for a map the plugin loaded itself. The comment says save zips the player's current world. The only current world whose zip is ever checked, though, is the one the server starts with.

The teleport test works the same way. teleportAndTpReachALoadedWorld only teleports to world and to WORLD in another case. Loading a zip or a folder does teleport the player, but that move comes from the load path. Nothing asks the teleport subcommand to find a world that was loaded later. tabCompletionOffersEachArgument checks teleport completion only with "wor", which can only match the built-in world. If completion only knew the server's original worlds, every assertion would still pass.

The permission test sends "deop", then checks "/map" and "/map save denied". If the permission check were ever moved into the save branch alone, load and teleport could run for a player without permission, and no test would notice.

So I want to add cases rather than loosen any. For permissions, while the player is deopped I also run "/map load zip saved" and "/map tp world". Both must answer "You are not allowed to use this command!". This is the same message the two existing calls expect, so no new reply text is assumed. "op" still comes last, so later tests keep working.

For saving, a new test creates a folder Copied with an empty level.dat. This is the same setup loadWorldLoadsAWorldFolder uses, and an empty level.dat survives because StandInServer only writes one when none exists. The test loads it with "/map load world Copied", which puts the player there, and saves it as copy. Under the new test the zip at plugins/MapUtilities/maps/copy.zip must hold "copy/level.dat" and no "Copied/level.dat". The uid.dat and session.lock filter must hold here too. The test ends with "/map tp world" so it leaves the player where most tests expect. That last step is only a courtesy, since the class header says tests set up what they rely on first.

For teleport, the test loads a folder Visited and then goes back to world. It asserts that "/map teleport Visited" yields "[teleport] Visited 0.5 65.0 0.5", the spawn the other load tests already expect for any StandInServer world. It also asserts that "/map tp visited" answers "Teleported you to: visited". This mirrors the existing WORLD case, where the lookup ignores case and the reply echoes the name as typed. Writing level.dat throws a checked exception, so the method now declares throws Exception. The tab test needs the same.

For completion, after the existing "wor" checks, the tab test loads Tabworld, returns to world, and expects "tab /map teleport tabw" and "tab /map load world tabw" both to give "[tab] [Tabworld]". The lowercase prefix covers the case-insensitive matching, and the result keeps the world's own spelling. The load world case should hold whether that completion lists loaded worlds or folders in the container, because Tabworld is both.

The state these tests share needs care. The new names Copied, copy, Visited and Tabworld collide with nothing already used. None of them begins with "wor", so the existing "[tab] [world]" expectations stay exact. The saved zip copy does not begin with "tab", so "[tab] [tabbed]" for zip completion still holds. I extend the comment that lists the maps other tests may have saved so that it names copy, keeping it true. The denied load uses saved, which may or may not exist yet. That does not matter, because the refusal must come before any lookup, and that is exactly what the check pins down.

@@ -41,6 +41,8 @@
         run("deop");
         assertTrue(run("/map").contains("You are not allowed to use this command!"));
         assertTrue(run("/map save denied").contains("You are not allowed to use this command!"));
+        assertTrue(run("/map load zip saved").contains("You are not allowed to use this command!"));
+        assertTrue(run("/map tp world").contains("You are not allowed to use this command!"));
         run("op");
     }
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    void saveFromALoadedMapZipsItUnderTheNewName() throws Exception {
+        // The player is sent into a map loaded from its folder, so the save below zips that map
+        // rather than world.
+        new File(folder, "Copied").mkdir();
+        Files.write(new File(folder, "Copied/level.dat").toPath(), new byte[0]);
+        run("/map load world Copied");
+        assertTrue(run("/map save copy").contains("Successfully saved the map!"));
+        try (ZipFile zip = new ZipFile(new File(folder, "plugins/MapUtilities/maps/copy.zip"))) {
+            // The entries are named after the new map, not after the folder it came from.
+            assertNotNull(zip.getEntry("copy/level.dat"));
+            assertNull(zip.getEntry("Copied/level.dat"));
+            assertNull(zip.getEntry("copy/uid.dat"));
+            assertNull(zip.getEntry("copy/session.lock"));
+        }
+        run("/map tp world");
+    }
+
+    @Test
     void loadZipUnpacksASavedMapAndTakesThePlayerThere() {
         run("/map tp world");
         run("/map save Zipped");
@@ -93,27 +113,42 @@
     }
 
     @Test
-    void teleportAndTpReachALoadedWorld() {
+    void teleportAndTpReachALoadedWorld() throws Exception {
         assertTrue(run("/map teleport world").contains("[teleport] world 0.5 65.0 0.5"));
         // Also checks that the lookup accepts the world name in another case and echoes it as
         // typed.
         assertTrue(run("/map tp WORLD").contains("Teleported you to: WORLD"));
+        // A map loaded from its folder can be reached again by name once the player has left it.
+        new File(folder, "Visited").mkdir();
+        Files.write(new File(folder, "Visited/level.dat").toPath(), new byte[0]);
+        run("/map load world Visited");
+        run("/map tp world");
+        assertTrue(run("/map teleport Visited").contains("[teleport] Visited 0.5 65.0 0.5"));
+        assertTrue(run("/map tp visited").contains("Teleported you to: visited"));
     }
 
     @Test
-    void tabCompletionOffersEachArgument() {
+    void tabCompletionOffersEachArgument() throws Exception {
         // tabbed is saved first so zip completion has a known map; a trailing space leaves an
         // empty last word, which StandInServer keeps by splitting with limit -1, so each line asks
         // for the next argument.
         run("/map save tabbed");
         assertEquals("[tab] [load, save, teleport]", run("tab /map ").trim());
         assertEquals("[tab] [world, zip]", run("tab /map load ").trim());
-        // Of the maps other tests may have saved (saved, Zipped, taken), none begins with tab
+        // Of the maps other tests may have saved (saved, Zipped, taken, copy), none begins with tab
         // ignoring case, so only tabbed is expected.
         assertEquals("[tab] [tabbed]", run("tab /map load zip tab").trim());
         // Folder and Zipped may be loaded as well, but only world begins with wor.
         assertEquals("[tab] [world]", run("tab /map load world wor").trim());
         assertEquals("[tab] [world]", run("tab /map teleport wor").trim());
+        // A world loaded here is offered under its own name, matched ignoring case, even after the
+        // player has left it.
+        new File(folder, "Tabworld").mkdir();
+        Files.write(new File(folder, "Tabworld/level.dat").toPath(), new byte[0]);
+        run("/map load world Tabworld");
+        run("/map tp world");
+        assertEquals("[tab] [Tabworld]", run("tab /map teleport tabw").trim());
+        assertEquals("[tab] [Tabworld]", run("tab /map load world tabw").trim());
     }
 
     @Test
